The interest grid always starts with an empty selection list, even when some topics already carry their selected flag. That happens if the content is bound again for the same interest data, or if the data arrives with picks already made. In that case the cards look chosen, but the done button keeps its "nothing chosen" look, and submitting shows the "choose interest" toast and sends nothing. The screen should pick up topics that are already marked selected when it binds, so the card state, the done button style and the submitted ids agree from the start.

Today the screen keeps two records of the same thing. Each `TopicInfo` has a `selected` flag, which the adapter probably uses to draw the selected background and marker. The fragment also holds its own `selectedTopicIds` list, which `getSelectedValue` sorts and joins. Only `onTopicClick` keeps the two in step, and it does so by flipping the flag and then adding or removing the id.

The gap is at bind time. `bindContent` creates `selectedTopicIds` as a fresh empty `ArrayList` every time. It never looks at the flags of the topics it just handed to `InterestAdapter`. The flags live on the `TopicInfo` objects, not in the fragment. So when a topic already has `selected` set, the list and the flag disagree from the first frame. That can happen when the fragment's view is rebuilt for the same data, or when the data arrives with choices already made.

The comment on the contains check in `onTopicClick` already allows for the flag and the list both being set. But nothing ever fills the list from the flags, so the other mismatch, flag set and list empty, is never handled.

Take two topics: A with id "3" and `selected` true, and B with id "7" and `selected` false. Under the present lines, card A looks chosen, the list is empty, and the done button shows whatever the layout gives for the empty state. Calling `getSelectedValue` shows the `choose_interest` toast and returns "". Tapping A flips its flag to false, and `remove("3")` does nothing. The list is still empty, so the button gets `next_step_bg_1` with white text. The user has to tap A twice to actually choose it. Under the new lines, binding fills the list with "3" and styles the button with `next_step_bg_2` and `#333333`. `getSelectedValue` returns "3". Tapping B gives "3,7", and tapping A afterwards leaves "7".

The fix reads the flags once, right after the list is created in `bindContent`. A small private method walks `interestInfo.interest` and adds the `topic_id` of every topic whose flag is set, skipping ids already present. The loop assumes `interest` is a list of `InterestRemoteData.TopicInfo`. That is probably so, since the adapter takes it and hands `TopicInfo` items back through `onTopicClick`, but it still has to be checked against the data class.

I also skip a null `interest`, a null entry and a null `topic_id`. A null id in the list would only make `Collections.sort` in `getSelectedValue` throw later.

I considered the other direction: making the flags the only record and building the output in `getSelectedValue` by walking the adapter's data. That would remove the list entirely. But the field, its no-duplicates contract and the way `onTopicClick` and `getSelectedValue` use it are how this screen works, and the tap path depends on it for the emptiness check that styles the button. Seeding the list is the smaller change, and it keeps every existing path the same once binding is done.

The done button styling moves out of `onTopicClick` into a private helper. Both the tap path and the bind path need exactly the same two branches, and two copies would drift apart. The helper keeps the same drawables and colours. It also keeps the rule, now in its own doc comment, that the button's clickable state is not touched.

`doneView` is probably set up by the parent fragment before `bindContent` runs, but that still has to be checked. The helper therefore returns early when it is null instead of failing during binding.

I call the helper from `bindContent` only when something was actually restored. With nothing selected, the screen should keep exactly the look the layout gives it today. I don't want to assume that `next_step_bg_1` with white text is identical to that default. First-visit behaviour stays the same: an empty list, no restyling, and the toast on submit.

The comments need matching updates. The class header gains a sentence saying topics already flagged as selected are picked up when the grid binds. The field comment says the list is seeded from the flags at bind time and then kept in step on each tap. The contains-check comment in `onTopicClick` now names the restored case as the way the flag and the list can both already hold an id. The old comment on the styling block moves to the helper.

No caller needs to change. The guide activity still just constructs the fragment, and no public or protected signature moves.

A test should pin down several cases. Binding data with one preselected topic makes `getSelectedValue` return that id without a toast. A first tap on that topic deselects it instead of leaving it stuck. A list with two preselected topics plus a tapped one returns the ids sorted as strings and comma-joined, as before. Binding with no preselected topics leaves the done button unstyled. Binding twice with the same data yields each id only once.

@@ -3,7 +3,9 @@
  * toggle any number of them. Each tap flips the topic's selected flag, keeps a list of selected
  * topic ids in step, rebinds that one card and restyles the done button. getSelectedValue returns
  * the ids sorted and comma-joined, or shows a toast and returns an empty string when nothing is
- * chosen.
+ * chosen. Topics that already carry their selected flag when the grid is bound, for example when
+ * the same interest data is bound again, are picked up as chosen so the cards, the done button
+ * and the submitted ids agree from the start.
  */
 package com.DraleRel.guide;
 
@@ -30,8 +32,8 @@
     private InterestAdapter adapter;
 
     /**
-     * Holds the selected topic ids without duplicates, kept in step with each topic's selected
-     * flag.
+     * Holds the selected topic ids without duplicates, seeded from the topics' selected flags when
+     * the content is bound and then kept in step with each topic's selected flag on every tap.
      */
     private List<String> selectedTopicIds;
 
@@ -65,14 +67,37 @@
         adapter.setOnTopicClickListener(this);
 
         selectedTopicIds = new ArrayList<>();
+        restoreSelectedTopics(interestInfo);
 
+        // Only restyle when something was restored, so a first visit keeps the layout's own look.
+        if (!selectedTopicIds.isEmpty()) {
+            refreshDoneView();
+        }
+    }
+
+    /**
+     * Adds the id of every topic whose selected flag is already set, skipping ids already held
+     * and topics without an id, so the list matches what the cards show.
+     */
+    private void restoreSelectedTopics(InterestRemoteData.InterestInfo interestInfo) {
+        if (interestInfo.interest == null) {
+            return;
+        }
+        for (InterestRemoteData.TopicInfo topicInfo : interestInfo.interest) {
+            if (topicInfo == null || !topicInfo.selected || topicInfo.topic_id == null) {
+                continue;
+            }
+            if (!selectedTopicIds.contains(topicInfo.topic_id)) {
+                selectedTopicIds.add(topicInfo.topic_id);
+            }
+        }
     }
 
     @Override
     public void onTopicClick(InterestRemoteData.TopicInfo topicInfo, int pos) {
         topicInfo.selected = !topicInfo.selected;
         // The contains check keeps an id from being added twice when a topic's flag and this list
-        // were already both set.
+        // were already both set, such as for a topic restored as selected at bind time.
         if (topicInfo.selected && !selectedTopicIds.contains(topicInfo.topic_id)) {
             selectedTopicIds.add(topicInfo.topic_id);
         } else if (!topicInfo.selected) {
@@ -81,9 +106,19 @@
         // Rebinds only the tapped card, so its selected background and add marker update.
         adapter.notifyItemChanged(pos);
 
-        // The done button's look follows whether any topic is chosen, and its clickable state is
-        // not changed here.
-        if (selectedTopicIds.isEmpty()) {
+        // The done button's look follows whether any topic is chosen.
+        refreshDoneView();
+    }
+
+    /**
+     * Styles the done button by whether any topic is chosen. Its clickable state is not changed
+     * here.
+     */
+    private void refreshDoneView() {
+        if (doneView == null) {
+            return;
+        }
+        if (selectedTopicIds == null || selectedTopicIds.isEmpty()) {
             doneView.setBackground(getResources().getDrawable(R.drawable.next_step_bg_1));
             doneView.setTextColor(Color.parseColor("#ffffff"));
         } else {
